The model tests check that experiment state and the integer and string settings parse JSON and that their toJson output holds the expected values. They never feed that output back into the parser. A setting or state could write something its own fromJson reads differently, such as a JSON null coming back as the text "null", or a stray "key" entry confusing the integer parse, and no test would notice. Saved models are read back this way, so the tests should show that what each model writes parses again to the same values.

Today the state and setting cases build their input inline, parse it, and check the getters and a few fields of toJson. In the state case, `joined.toJson().getString("")` is checked to be "{}". In the settings case, `written` is checked for 5 under the blank key and "5" under "key", `text.toJson()` for "v", and `empty.toJson()` for a JSON null under the blank key. All of these check one direction only. The tests pin what gets written, but nothing shows that the written form is valid input for the same model.

That gap matters most where the written shape differs from the input shape. The state starts from an empty JSONObject under the blank key and writes back the string "{}". The integer setting starts from a lone blank key and writes back an extra "key" entry. The null string setting starts from JSONObject.NULL, and a careless writer or reader could turn it into the literal text "null". Each of these is a place where a round trip could drift while every current assertion still passes.

I want to extend the existing cases rather than add new test methods. The objects, targeting and filters are already in scope there, and the round trip only means something right next to the one-way checks it completes. I only call what the file already calls in the same form: `ExperimentState.fromJson(..., new Config())`, `IntegerSetting.fromJson(..., targeting, filters)` and `StringSetting.fromJson(..., targeting, filters)`, plus the getters and toJson already in use.

For the state, parsing `joined.toJson()` again should give "{}" for both the name and the variant id. The comment above the state case says both come from the string form of whatever sits under the blank key. Before, that was the empty object, whose string form is "{}". Now it is the string "{}", whose string form is the same. I do not assert the active flag or the participant ids on the reparsed state. I cannot be sure toJson writes times or ids at all, and claiming more than the existing comments promise would make the case brittle.

For the integer setting, reparsing `written`, which holds 5 under "" and "5" under "key", should give value 5 and key "5" again. Per the existing comment, the value is taken from the blank key and the key is derived from that value, so the extra "key" entry should not change the result. Writing the reparsed setting should again put 5 under the blank key.

For the string setting, reparsing `text.toJson()` should give value "v". By the same rule the key should be "v", and the type name should stay "". For the null case, input of JSON null gives getValue() null and key "null" today. Reparsing `empty.toJson()`, which holds JSON null under "", must give a null value and key "null" again, and the rewritten JSON must still report isNull(""). This is the sharpest of the new checks. A reader that turned the null into the string "null" would fail assertNull even though the key would coincidentally still be "null".

I leave the failure cases alone. They check rejection, not round trips, and a "x" integer never produces anything to write. The experiment and config cases also stay as they are. Their written shapes do not obviously parse back through the same entry points: a config's toJson holds 9 under the blank key, while its fromJson rejects shapes I cannot predict. Guessing there would add assertions that the file's own comments do not back.

The header comment lists what the file checks, so I extend it to say that the state and setting cases also parse their written JSON again. Comments in each case explain why the reparsed values match: the blank key now holds a string in the state case, and the extra "key" entry is present in the integer case. No existing assertion is loosened or removed. The new ones use fresh locals named with a reread prefix, so nothing already in the methods changes meaning.

@@ -2,7 +2,8 @@
  * Checks that the experiment, config, state, matching and setting models parse JSON whose field
  * names are all the blank key, reject input they cannot read, and write their values back. Each
  * case builds its input inline with JSONObject and checks the parsed object's getters and its
- * toJson output. The cases share no state. Only ExperimentFactory.applyOverride changes data in
+ * toJson output. The state and setting cases also parse that written JSON again and check that it
+ * reads back the same values. The cases share no state. Only ExperimentFactory.applyOverride changes data in
  * place, and only a map local to its case.
  */
 package com.apptimize;
@@ -88,6 +89,12 @@
         assertEquals(2, joined.getParticipantIds().size());
         assertFalse(joined.getActive());
         assertEquals("{}", joined.toJson().getString(""));
+        // Parsing the written state again must give the same name and variant id. The blank key
+        // now holds the string "{}" rather than an empty object, and its string form is the same.
+        ExperimentState reread = ExperimentState.fromJson(joined.toJson(), new Config());
+        assertEquals("{}", reread.getName());
+        assertEquals("{}", reread.getVariantId());
+        assertEquals("{}", reread.toJson().getString(""));
     }
 
     @Test
@@ -119,11 +126,22 @@
         JSONObject written = number.toJson();
         assertEquals(5, written.getInt(""));
         assertEquals("5", written.getString("key"));
+        // The written object parses back to the same setting. The value still comes from the blank
+        // key, so the extra "key" entry does not change the value or the key derived from it.
+        IntegerSetting rereadNumber = IntegerSetting.fromJson(written, targeting, filters);
+        assertEquals(Integer.valueOf(5), rereadNumber.getValue());
+        assertEquals("5", rereadNumber.getKey());
+        assertEquals(5, rereadNumber.toJson().getInt(""));
 
         StringSetting text = StringSetting.fromJson(new JSONObject().put("", "v"), targeting, filters);
         assertEquals("v", text.getValue());
         assertEquals("", text.getTypeName());
         assertEquals("v", text.toJson().getString(""));
+        // The written string setting reads back with the same value and the key derived from it.
+        StringSetting rereadText = StringSetting.fromJson(text.toJson(), targeting, filters);
+        assertEquals("v", rereadText.getValue());
+        assertEquals("v", rereadText.getKey());
+        assertEquals("", rereadText.getTypeName());
 
         // A JSON null under the blank key gives a null value and the key "null". It is written
         // back as JSON null.
@@ -131,6 +149,11 @@
         assertNull(empty.getValue());
         assertEquals("null", empty.getKey());
         assertTrue(empty.toJson().isNull(""));
+        // The JSON null written back must read as a null value again, not as the string "null".
+        StringSetting rereadEmpty = StringSetting.fromJson(empty.toJson(), targeting, filters);
+        assertNull(rereadEmpty.getValue());
+        assertEquals("null", rereadEmpty.getKey());
+        assertTrue(rereadEmpty.toJson().isNull(""));
         // A string that is not a number must fail the integer parse with JSONException.
         try {
             IntegerSetting.fromJson(new JSONObject().put("", "x"), targeting, filters);
